On the map screen where the user picks a location, rotating the device (or any other recreation of the screen) throws away what the user did. The tapped point and its marker vanish, so pressing the button to continue shows the "choose a location" message as if nothing had been picked. A switch to satellite view also falls back to the normal map, while the menu text no longer matches what is shown. The picked point, its marker and the chosen map type should survive a recreation, so the user does not have to pick again after turning the phone.

Today the picked point lives only in the fields `latitud` and `longitud`. `onMapClick` writes them and `iniciarFormulario` reads them. `onCreate` unconditionally sets both to 0.0, which is the "nothing picked" sentinel. The map type lives in `satelital`, which starts as false and is flipped by the menu handler. None of these three values is written anywhere that outlives the activity instance. A rotation therefore gives a fresh instance with 0.0/0.0 and a normal map.

Take a concrete case. The user taps at roughly latitude -34.60, longitude -58.38, switches to satellite, and rotates the phone. Under the present lines the new instance has `latitud` 0.0, `longitud` 0.0 and `satelital` false. The map comes back normal and without a marker. Pressing the button takes the 0.0/0.0 branch and shows the `necesita_elegir_ubicacion` toast. Under the new lines the same sequence restores -34.60/-58.38 and `satelital` true. The map comes back in satellite mode with the marker in place, and the button starts `GeoFormularioActivity` with those two extras, exactly as if the rotation had not happened. On a fresh launch `savedInstanceState` is null and nothing changes: 0.0/0.0, normal map, and the toast until the first tap.

The standard way to keep small values across a recreation is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. I considered a retained fragment or a ViewModel. Both are heavier than three primitives warrant, and the file uses neither. I also considered saving the whole camera position. That would need another model class and is not what the user cares about; the point they chose is. I write the three values under private key constants and read them back with explicit defaults (0.0, 0.0, false). That keeps a bundle lacking a key equivalent to a fresh start. The bundle is only in-process state handed back by the platform, so no server or stored format depends on these keys.

Restoring the fields alone is not enough, because the map arrives later through `getMapAsync` and `onMapReady`. So `onMapReady` has to reapply what was restored. If `satelital` is true it calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` right after the listeners are wired. If either coordinate is non-zero, it places the marker again and centres on it.

For the marker I pull the clear/animate/addMarker sequence out of `onMapClick` into a private helper, `marcarUbicacion`. That way the tap and the restore build the marker the same way, with the same `nueva_ubicacion` title. The helper takes the camera update as a parameter. The tap keeps passing `CameraUpdateFactory.newLatLng(latLng)`, so its behaviour and its clear-animate-add order stay exactly as now. The restore passes `newLatLngZoom` with zoom 16, the same level `onLocationChanged` uses. Without a zoom, a freshly created map would show the point from the default world view, which is useless for checking a pick.

When a point is restored, `onMapReady` returns before the GPS lookup. Otherwise the fix from `getLastKnownLocation` would be passed to `onLocationChanged` and move the camera off the marker the user chose. A pending `requestSingleUpdate` could do the same a moment later. The user already has a location, so centring on their own position is the wrong priority. With nothing restored, the location branch runs exactly as before.

The 0.0/0.0 sentinel is kept as the test for "something was restored". I write it as `longitud != 0.0 || latitud != 0.0`, which is the exact negation of the check in `iniciarFormulario`. The two places therefore always agree on whether a point exists. A real tap at exactly 0,0 is already treated as "no point" by the present code. I do not change that here.

The menu needs care too. Its title names the type the next tap switches to. After a restore with `satelital` true, the inflated item would still carry its default title, which presumably offers the satellite view. So `onCreateOptionsMenu` sets the title to `opt_mapa_normal` when `satelital` is true. In the false case I leave the inflated title untouched, so a normal launch shows precisely what it shows today. If the menu is tapped before the map is ready, the existing `map != null` guard still skips the toggle. That is fine: `satelital` and the title stay consistent, and `onMapReady` applies the type once the map exists.

Timing is not a problem. `onMapReady` runs once per instance, and the click listener is only set inside it, so no tap can reach the fields between `onCreate` and `onMapReady`. On a fresh start the restore condition is therefore always false, and the early return can only fire for a point that came from the bundle. `onSaveInstanceState` calls `super` first, then puts the three values. It always writes them, including 0.0/0.0, which the restore reads back as "no point".

One comment becomes false and needs fixing. The remark in `iniciarFormulario` says 0.0 for both means no tap was recorded "since onCreate". After this change a point from before a recreation also counts, so I reword it. The `onCreate` comment about 0.0 meaning nothing picked stays accurate, because the restore block comes after the reset. I add a short comment there explaining the restore.

Callers are unaffected. `MainMenuAdapter` and `ListadoDomicilios` only start the activity with a plain intent and pass nothing in. They get exactly the same screen on first launch. No public name changes, and the extras sent to `GeoFormularioActivity` keep their keys "longitud" and "latitud".

A test should pin down the following. Recreating the activity after a tap keeps the coordinates, so `iniciarFormulario` launches the form with the same extras instead of the toast. Recreating after switching to satellite keeps the satellite type and shows the `opt_mapa_normal` title. A recreation with nothing picked still shows the toast and still runs the GPS-based centring. A fresh launch behaves exactly as it does now.

@@ -50,6 +50,16 @@
 
     private double latitud;
 
+    /**
+     * Keys under which the picked point and the map type survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String KEY_LONGITUD = "longitud";
+
+    private static final String KEY_LATITUD = "latitud";
+
+    private static final String KEY_SATELITAL = "satelital";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,13 @@
         // 0.0 for both means no point has been picked yet, which iniciarFormulario checks.
         longitud = 0.0;
         latitud = 0.0;
+
+        // After a recreation, the point and the map type chosen before it are kept.
+        if (savedInstanceState != null) {
+            longitud = savedInstanceState.getDouble(KEY_LONGITUD, 0.0);
+            latitud = savedInstanceState.getDouble(KEY_LATITUD, 0.0);
+            satelital = savedInstanceState.getBoolean(KEY_SATELITAL, false);
+        }
 
         FragmentManager fMgr = getSupportFragmentManager();
 
@@ -78,6 +95,10 @@
         // Shows the satellite toggle item on this screen.
         MenuItem m = menu.findItem(R.id.action_satelital);
         m.setVisible(true);
+        // A restored satellite type needs the title that offers the normal map again.
+        if (satelital) {
+            m.setTitle(getResources().getString(R.string.opt_mapa_normal));
+        }
         return true;
     }
 
@@ -107,7 +128,8 @@
 
     public void iniciarFormulario(View v) {
 
-        // Both coordinates still at 0.0 means no tap has been recorded since onCreate.
+        // Both coordinates still at 0.0 means no tap has been recorded, neither in this instance
+        // nor before a recreation.
         if (longitud == 0.0 && latitud == 0.0) {
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.necesita_elegir_ubicacion), Toast.LENGTH_SHORT).show();
@@ -134,22 +156,32 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.position(latLng);
-
-        markerOptions.title(getResources().getString(R.string.nueva_ubicacion));
-
-        // Clearing first keeps only the latest tap's marker on the map.
-        map.clear();
-
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        map.addMarker(markerOptions);
+        marcarUbicacion(latLng, CameraUpdateFactory.newLatLng(latLng));
 
         // These fields are the only place the picked point is stored for iniciarFormulario.
         longitud = latLng.longitude;
         latitud = latLng.latitude;
+
+    }
+
+    /**
+     * Leaves a single marker at the given point and moves the camera with the given update. Used
+     * both for a tap and for a point restored after a recreation.
+     */
+    private void marcarUbicacion(LatLng latLng, CameraUpdate camara) {
+
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        markerOptions.position(latLng);
+
+        markerOptions.title(getResources().getString(R.string.nueva_ubicacion));
+
+        // Clearing first keeps only the latest marker on the map.
+        map.clear();
+
+        map.animateCamera(camara);
+
+        map.addMarker(markerOptions);
 
     }
 
@@ -160,6 +192,19 @@
         map.setMyLocationEnabled(true);
         map.setOnMapLoadedCallback(this);
         map.setOnMapClickListener(this);
+
+        // A map type restored after a recreation is applied as soon as the map exists.
+        if (satelital) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+
+        // A point restored after a recreation is marked again and centred; the location lookup is
+        // skipped so the camera does not move away from it.
+        if (longitud != 0.0 || latitud != 0.0) {
+            LatLng elegida = new LatLng(latitud, longitud);
+            marcarUbicacion(elegida, CameraUpdateFactory.newLatLngZoom(elegida, 16));
+            return;
+        }
 
         LocationManager lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -181,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point and the map type so a rotation does not discard them.
+        outState.putDouble(KEY_LONGITUD, longitud);
+        outState.putDouble(KEY_LATITUD, latitud);
+        outState.putBoolean(KEY_SATELITAL, satelital);
+    }
+
+    @Override
     protected void onDestroy() {
         LocationManager lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Cancels a still-pending single update so it cannot call back into a destroyed activity.
